Each scene launch button in the combinator column shows a number, but that number has nothing to do with which scene the button actually launches. The label is read once from the layout attribute. The launched scene comes from a separate index that starts at 0 and only changes through setIndex. A button can therefore show "3" and launch scene 0, or show "1" and launch scene 4. The label and the launched scene should always agree, whichever way the cell was configured. A label that names no scene should not launch anything.

The cell keeps two pieces of state that should describe the same thing: the text in `valueView` and the `index` field. Today they are set independently. The constructor reads the first styleable attribute with `typedArray.getInt(0, 1)` and writes it straight into `valueView`. It never touches `index`, so `index` keeps its default of 0. `setIndex` assigns `this.index` and does nothing else, so once it is called the label stays at whatever the layout attribute said. `onClick` only ever uses `index`: it pairs it with the cursor step in the `QueuedScene`, looks it up on every track in the playing branch, and passes it to `state.setScene` in the stopped branch.

As a result, the number on screen is purely decorative and can be wrong in both directions. Take a cell declared in the layout with label 3 and never given `setIndex`. Today it shows "3", but a tap while playing queues `QueuedScene(step, 0)` and checks cell 0 on every track. A tap while stopped calls `setScene(0)`. Now take a cell with no attribute, shown as "1", on which the column calls `setIndex(4)`. It launches scene 4 while still reading "1". Neither outcome is what a user pressing a numbered button expects.

The default already hints at the intended relation. The label defaults to 1 and the index defaults to 0. That is exactly the 1-based and 0-based view of the first scene. So I treat the label as the 1-based form of the index and make the code keep that relation everywhere, instead of picking one of the two sources and ignoring the other.

Concretely, the constructor still reads the attribute with the same default of 1. It now derives the starting index as `value - 1` and writes the label through a small private helper that shows `index + 1`. For any attribute value the label text is unchanged, because `(value - 1) + 1` is `value`. A cell that is only laid out, and never given `setIndex`, now launches the scene it displays. `setIndex` assigns the field and then calls the same helper, so whenever the index moves the label moves with it. With one writer of the label, the two cannot drift apart again.

I considered the other direction: keep the attribute as the only source of the label and have `setIndex` leave it alone, just documenting that callers must keep them in sync. That is the situation that produces the mismatch in the first place, and the cell is the only place that knows both values. I also considered dropping the attribute entirely and always showing `index + 1`. That would leave laid-out cells without `setIndex` launching scene 0 again, and it would ignore an attribute the layout may rely on. Deriving the index from the attribute keeps both ways of configuring a cell working.

Deriving the index from a label introduces one new case: a label of 0 or below gives a negative index. The playing branch already refuses negative indices per track with its `index >= 0` check. Even so, it would still clear the queue and add a `QueuedScene` carrying the negative index, and it would post a request in which every track selects nothing. The stopped branch has no check at all. It would reset the combinator state, clear the queue and hand the negative value straight to `state.setScene`. So `onClick` should return early when `index` is negative, right after the existing listener check and before either branch does any work. A negative index then behaves like the other "nothing to do" cases already described in the class comment.

With that guard at the top, the `index >= 0` part of the per-track condition in the playing branch can never be false. I reduce the condition to `index < track.cells.size()` and note why. Leaving a dead half of a condition next to a top-level guard would suggest that negative values can still reach that loop. The example in the existing comment, index 3 on a track with 2 cells giving an empty list, stays true because the upper bound check is unchanged.

Walking the two examples under the new lines: the cell with attribute 3 and no `setIndex` now has `index` 2 and shows "3". A tap while playing queues `QueuedScene(step, 2)` and checks cell 2 on each track. A tap while stopped calls `setScene(2)`. The cell with no attribute that receives `setIndex(4)` first shows "1" with `index` 0. After the call it shows "5" with `index` 4, so it reads as the fifth scene and launches scene 4.

Callers will notice some differences, and I want them named. `setIndex` now changes the visible label, which it never did before. A cell with a label attribute but no `setIndex` now launches a different scene than before: the labelled one rather than 0. A cell whose attribute is 0 or negative still shows that number, but its taps do nothing, where before it launched scene 0. The long-press path, the listener chain and everything the two click branches do for a valid index stay as they are.

The field is still public and can be written directly without going through `setIndex`. A direct write would bypass the label update. I leave the field's visibility alone, because other code may depend on it. I route the constructor and `setIndex` through the helper and document in the field's comment that `valueView` shows `index + 1`. Anyone assigning the field directly takes on that relation themselves.

The comments have to follow the behaviour. The class comment currently says the number in `valueView` is set once, from a styleable attribute, which will no longer be true. It also lists when a click does nothing, and that list gains the negative index. The field comment says the index is 0 until `setIndex` is called. That becomes "the label minus one, which is 0 when the attribute is absent". The constructor comment about the label default gains a sentence on why the index is derived from it.

A test should pin down several points. A cell built with the attribute at 3 reports `index` 2 and shows "3". A cell built without the attribute reports 0 and shows "1". After `setIndex(4)` the label reads "5". With the attribute at 0 the index is -1, and a click changes neither the launch queue nor the combinator scene in either playback state. For a valid index, the playing branch should still produce one `TrackCellSelection` per track, in track order, with an empty list for tracks that are too short or whose cell is inactive.

I am not touching how the launch queue is cleared, which cursor step is paired with the scene, or the stopped-branch rewind of track steps and the sequencer's `beatIndex`. Those are separate from the mismatch and behave the same for every non-negative index.

@@ -4,7 +4,9 @@
  * chain from this cell to its ViewComb2ColumnMaster and then to the FragmentCombinator2 to reach
  * the view model, so both listeners must be set and must be of those types. Playback state comes
  * from GrooveboxApplication, and a null sequencer, combinator or launch queue makes the click do
- * nothing. The number in valueView is set once, from a styleable attribute.
+ * nothing, as does a negative index. The number in valueView is the 1-based form of index: the
+ * styleable attribute gives the starting label and, from it, the starting index (label minus one),
+ * and setIndex later moves both together, so the cell always launches the scene it shows.
  */
 package com.sellavo.seqvence.editors.fragment_combinator2;
 
@@ -45,8 +47,11 @@
      */
     public Comb2CellMasterListener listener;
     /**
-     * Scene position this cell launches, 0 until setIndex is called; it serves as the queued scene
-     * and as the cell index looked up on every track.
+     * Scene position this cell launches, 0-based. Until setIndex is called it is the styleable label
+     * minus one (0 when the attribute is absent), so a cell declared with label 3 launches scene 2.
+     * It serves as the queued scene and as the cell index looked up on every track, and valueView
+     * shows it plus one; assigning the field directly skips that label update. A negative value,
+     * which a label of 0 or below produces, makes taps do nothing.
      */
     public int index;
 
@@ -65,17 +70,26 @@
         valueView = findViewById(R.id.valueView);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.comb2CellMaster, 0, 0);
-        // The first attribute of the styleable set gives the label; when the attribute is absent
-        // the label shows 1.
+        // The first attribute of the styleable set gives the 1-based label; when the attribute is
+        // absent the label shows 1. The label also fixes the starting index, so a cell that is laid
+        // out with a label but never given setIndex still launches the scene it displays instead
+        // of always launching scene 0.
         int value = typedArray.getInt(0, 1);
         typedArray.recycle();
 
-        valueView.setText(String.valueOf(value));
+        index = value - 1;
+        showIndex();
     }
 
     @Override
     public final void onClick(View v) {
         if (listener == null) {
+            return;
+        }
+
+        // A negative index names no scene: the stopped branch would hand it straight to setScene,
+        // and the playing branch would queue it while selecting no cell on any track.
+        if (index < 0) {
             return;
         }
 
@@ -119,7 +133,9 @@
                     // A track gets index only if it has a cell there and that cell is active, e.g.
                     // index 3 on a track with 2 cells gives an empty list; every track still gets
                     // an entry, so selection i lines up with track i.
-                    if (index >= 0 && index < track.cells.size() && ((CombinatorCell) track.cells.get(index)).active) {
+                    // index is never negative here, since negative values return at the top of
+                    // onClick, so only the upper bound needs checking.
+                    if (index < track.cells.size() && ((CombinatorCell) track.cells.get(index)).active) {
                         cellIndices.add(Integer.valueOf(index));
                     }
                     selections.add(new TrackCellSelection(i, cellIndices));
@@ -177,7 +193,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the scene this cell launches and moves the label with it, so valueView shows index + 1
+     * and the number on the button always names the scene a tap launches.
+     */
     public void setIndex(int index) {
         this.index = index;
+        showIndex();
+    }
+
+    /**
+     * Writes the 1-based form of index into valueView.
+     */
+    private void showIndex() {
+        valueView.setText(String.valueOf(index + 1));
     }
 }
